The class lookups that take a name cannot find primitives, and they reject arrays written the way Java source writes them. "int" and "java.lang.String[]" both fail, although "[Ljava.lang.String;" works. Anyone who keeps type names in configuration needs special handling for these cases.

Make every lookup by name, throwing or quiet, accept the eight primitive names and array names such as "int[][]". "void" stays unknown. Names that resolve today must give the same class, and failures must still report the name as given. A lookup that also checks an interface should now reject a primitive as unsuitable, not as missing. Update the documentation to match.

Both base lookups, lookupClass and lookupClassQuietly with a loader argument, hand the given name straight to Class.forName. With a loader they use the three-argument form with initialize set to true, and without one they use the single-argument form. So the names they understand are exactly the names Class.forName understands, and the Javadoc admits the consequence: primitives such as int, byte and char can not be found.

The cause lies in how Class.forName works. It asks a classloader for a class, and no classloader defines a primitive. For arrays it expects the encoded form, where one bracket per dimension comes first, followed by a letter for a primitive or by L, the class name and a semicolon. A person writes "int[]" or "java.lang.String[]", and neither of those is a name that form can accept.

For a class whose whole job is turning names into classes, that is a real gap. A caller that wants to support these types has to recognise the eight keywords and translate brackets before calling, and it has to do so identically for the throwing and the quiet variant. That translation belongs here, once.

The selection between the two Class.forName forms is currently written twice, once in each base lookup. If I taught each copy about primitives and arrays separately, the two could easily drift apart. I therefore put the whole resolution in one private method, resolveClass, which throws ClassNotFoundException as Class.forName does. The throwing lookup keeps wrapping that exception in ExceptionAdapter, and the quiet one keeps turning any Exception into null, so their contracts for failure stay where they are.

For the primitives I need two things: the class for the keyword, and the encoded letter for arrays of it. A map from keyword to class would cover only the first. A small table of one-dimensional array classes, from boolean[].class to double[].class, covers both, because getComponentType gives the primitive and getName gives something like "[I". Nobody then has to maintain a hand-written list of letters next to a list of types.

Take "int" first. Under the present code it reaches Class.forName unchanged, which throws ClassNotFoundException, so the throwing lookup raises ExceptionAdapter and the quiet one returns null. Under the new code no bracket pair is stripped, the element name "int" matches the component type of int[].class, and int.class comes back without any loader being asked.

Now take "int[][]". Today it fails in the same two ways. In resolveClass the loop strips two suffixes, leaving "int" and a prefix of two opening brackets. The matching table entry is already named "[I", so one bracket is dropped from the prefix and the result is "[[I", which Class.forName resolves to int[][].class. For "java.lang.String[]" the table has no match, so the name becomes "[Ljava.lang.String;" and goes through the chosen loader as usual.

An alternative for arrays is to look up the element class and build the array type with java.lang.reflect.Array. I decide against it for two reasons. Looking up the element with initialize set to true would run its static initializers, whereas asking Class.forName for an encoded array name does not initialize the element class. Array.newInstance also throws IllegalArgumentException when there are too many dimensions, and that would escape the throwing lookup as an undocumented type. Translating the name keeps Class.forName as the one authority.

Names that already work must not be disturbed. A name without a trailing bracket pair is passed on unchanged unless it is one of the eight keywords, and those are reserved words, so no class compiled from Java source can carry them. A name that begins with a bracket is never stripped, so "[I" goes through as it is. The same check covers a bare "[]", which has no element type: it reaches Class.forName as written and stays unknown. A mixture such as "[I[]" is likewise left alone and not given a meaning of its own.

I leave "void" out on purpose. It is not a type a value can have, and "void[]" does not exist at all, so admitting it would mean a special case in the array path. Without an entry in the table, "void" goes to Class.forName and "void[]" becomes "[Lvoid;", and neither should resolve. The Javadoc of lookupClass says so, because Java does offer void.class and someone may expect it. Nested classes written with a dot also stay outside this work, since they would need repeated attempts against the loader.

A null name deserves a look, because the throwing lookup has a comment promising that the caller sees a NullPointerException. The first thing resolveClass does with the name is call endsWith on it, so null still produces that exception before any loader is involved, and it is not a ClassNotFoundException that would be wrapped. The quiet lookup catches Exception, so null still gives null. An empty string has no suffix and matches no keyword, so it reaches Class.forName just as it does now.

Translating the name has one side effect on errors. If "com.example.Missing[]" can not be found, the exception from Class.forName would talk about the encoded name, or some part of it, which is confusing for someone reading a configuration value. So when a translation took place, resolveClass throws a new ClassNotFoundException carrying the name as the caller wrote it, with the first exception as its cause. When nothing was translated, the exception is rethrown untouched, so ordinary failures look as they do today.

The methods that build on these lookups gain the new names too. Where a found class is then checked against an interface, a primitive will probably be refused as not assignable, where today it is refused as not found; the throwing form would then raise IllegalArgumentException instead of ExceptionAdapter, which the task asks for. The callers I know of in the program use the quiet instantiation and getPackageName and do not call the lookups themselves. The Javadoc that denies primitives stands on four methods, and each of those statements has to change, or the documentation would contradict the behaviour.

Tests should cover all eight keywords and "int[][]" and "java.lang.String[]" through both the throwing and the quiet lookup, with and without a loader. They should also pin that "[I" and "java.lang.String" give the same classes as before, that "void", "void[]" and "[]" raise ExceptionAdapter or give null, and that a null name still raises NullPointerException from the throwing form. One more is worth having: a lookup of a missing class with a bracket suffix should carry the original spelling in the ClassNotFoundException message. An element class with a static initializer can show that finding its array type does not run it.

@@ -9,11 +9,22 @@
 public class ClassAssistant
 {
     /**
+     * The one-dimensional array class of every primitive. The component type of an entry is the
+     * primitive itself, and the name of an entry is the encoded form that
+     * {@link Class#forName(String)} accepts, for example {@code [I}.
+     */
+    private static final Class<?>[] PRIMITIVE_ARRAYS = {
+        boolean[].class, byte[].class, char[].class, short[].class,
+        int[].class, long[].class, float[].class, double[].class
+    };
+
+    /**
      * Looks up a class by name.
      * <br><br>
-     * This method uses {@link Class#forName(String)}, which means that
-     * primitives ({@code int}, {@code byte}, {@code char}, etc.) can not be
-     * found with this method.
+     * Besides the names that {@link Class#forName(String)} accepts, the names of the eight
+     * primitives ({@code int}, {@code byte}, {@code char}, etc.) are found, and so are arrays
+     * written as in Java source ({@code int[]}, {@code java.lang.String[][]}). The name
+     * {@code void} is not found.
      *
      * @param classname the name of the class.
      * @param loader The classloader to use in searching for the class, may be null in which
@@ -31,12 +42,7 @@
         // NullPointerException.
         try
         {
-            // The loader form passes true for initialize, so static initializers run just as they
-            // do with the one-argument Class.forName.
-            if (loader != null)
-                return Class.forName(classname, true, loader);
-            else
-                return Class.forName(classname);
+            return resolveClass(classname, loader);
         }
         catch (ClassNotFoundException e)
         {
@@ -86,9 +92,8 @@
      * Looks up a class by name using the given classloader.  If there is no class with the
      * given name, then <code>null</code> is returned.
      * <br><br>
-     * This method uses {@link Class#forName(String)}, which means that
-     * primitives ({@code int}, {@code byte}, {@code char}, etc.) can not be
-     * found with this method.
+     * The accepted names are those of {@link #lookupClass(String, ClassLoader)}, including
+     * primitives ({@code int}, {@code byte}, {@code char}, etc.) and arrays such as {@code int[]}.
      *
      * @param classname The name of the class.
      * @param loader The classloader to use in searching for the class, may be null in which
@@ -102,10 +107,7 @@
         // result.
         try
         {
-            if (loader != null)
-                return Class.forName(classname,  true, loader);
-            else
-                return Class.forName(classname);
+            return resolveClass(classname, loader);
         }
         catch (Exception e)
         {
@@ -120,9 +122,8 @@
      * Looks up a class by name using {@link Class#forName(String)}.  If there is no
      * class with the given name, then <code>null</code> is returned.
      * <br><br>
-     * This method uses {@link Class#forName(String)}, which means that
-     * primitives ({@code int}, {@code byte}, {@code char}, etc.) can not be
-     * found with this method.
+     * The accepted names are those of {@link #lookupClass(String, ClassLoader)}, including
+     * primitives ({@code int}, {@code byte}, {@code char}, etc.) and arrays such as {@code int[]}.
      *
      * @param classname The name of the class.
      *
@@ -139,9 +140,8 @@
      * Looks up a class by name using the current context classloader. If there is no
      * class with the given name, then <code>null</code> is returned.
      * <br><br>
-     * This method uses {@link Class#forName(String)}, which means that
-     * primitives ({@code int}, {@code byte}, {@code char}, etc.) can not be
-     * found with this method.
+     * The accepted names are those of {@link #lookupClass(String, ClassLoader)}, including
+     * primitives ({@code int}, {@code byte}, {@code char}, etc.) and arrays such as {@code int[]}.
      *
      * @param classname The name of the class.
      *
@@ -545,6 +545,61 @@
     }
 
     /**
+     * Resolves the name of a class, primitive or array for the lookup methods.
+     *
+     * @param classname The name to resolve.
+     * @param loader The classloader to use in searching for the class, may be null in which
+     * case {@link Class#forName(String)} is used.
+     *
+     * @return The class matching the given name, never <code>null</code>.
+     *
+     * @throws ClassNotFoundException If there is no match.
+     */
+    private static Class<?> resolveClass(String classname, ClassLoader loader) throws ClassNotFoundException
+    {
+        String elementName = classname;
+        StringBuilder dimensions = new StringBuilder();
+        // A name with a leading '[' is either encoded already or has no element type, so it is
+        // left to Class.forName as it stands.
+        while (elementName.endsWith("[]") && !elementName.startsWith("["))
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions.append('[');
+        }
+
+        boolean sourceArray = dimensions.length() > 0;
+        String binaryName = sourceArray ? dimensions + "L" + elementName + ";" : classname;
+        for (Class<?> primitiveArray : PRIMITIVE_ARRAYS)
+        {
+            if (primitiveArray.getComponentType().getName().equals(elementName))
+            {
+                // No classloader defines the primitives, so Class.forName can not find them.
+                if (!sourceArray)
+                    return primitiveArray.getComponentType();
+                // The name of the array class brings one '[' of its own.
+                binaryName = dimensions.substring(1) + primitiveArray.getName();
+            }
+        }
+
+        try
+        {
+            // The loader form passes true for initialize, so static initializers run just as they
+            // do with the one-argument Class.forName.
+            if (loader != null)
+                return Class.forName(binaryName, true, loader);
+            else
+                return Class.forName(binaryName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (!sourceArray)
+                throw e;
+            // Report the name as the caller wrote it, not its encoded form.
+            throw new ClassNotFoundException(classname, e);
+        }
+    }
+
+    /**
      * Not instantiable; all members are static.
      */
     private ClassAssistant()
